Clearing the search history always ends on the empty screen, even when the deletion fails, so users believe their records are gone until the screen is resumed and they come back. Returning to the screen while a clear is still running can also cancel that clear or show rows that are about to be deleted. After a clear, the screen should show what is really still stored, and a clear in progress should not be disturbed by a reload or a second clear. When clearing or loading fails, tell the user briefly, so that a failure is not mistaken for an empty history.

The fault starts in clearSearchHistory. Its job deletes the rows on the io thread, and its subscriber calls updateState(null) from both onNext and onError. The comment there says so openly: success and failure both show the empty state, and the database is not read again. The user has just confirmed an irreversible deletion, so this is the one moment when the screen ought to be accurate, and it is the moment when it ignores the outcome.

Take a user with three saved keywords whose delete throws. Under the present lines onError receives the exception, updateState(null) shows the empty layout, and nothing is said. The three keywords are probably all still stored, and the next resume reads and lists them again. To the user it looks as if deleted history has come back. The wanted result for the same input is a short message that clearing went wrong, followed by the three keywords still listed.

The second weakness is the interplay with loadData, which runs on every resume. It unsubscribes whatever is in the subscriptions field before it starts its own read, and that field may hold a running clear. If the delete has not started, cancelling can stop it from ever running, although the user confirmed it. If it has started, the new read runs on another io thread and can fetch the rows before they go. The cancelled clear no longer reports back, so those rows stay on screen until the next reload.

With the same three keywords, suppose the user confirms, leaves and returns while the delete is in progress. Today the read may return three rows and the screen then lists three entries that no longer exist. If the resume leaves the clear alone, and the clear itself reads the table once the delete returns, the read gives zero rows and the empty layout appears for the right reason.

That points to the shape of the solution: a clear is a load with a deletion in front of it. I fold both into one private method, runHistoryJob, with a flag that says whether to delete first. The subscription handling, the scheduler choice and the id lookup then exist once instead of twice, and a clear ends through the same updateState(list) call as an ordinary load. The delete and the query also share one productId and one userId within the job, so the rows removed and the rows read back are chosen by the same values.

A smaller alternative is to leave the two jobs separate and call loadData from the clear's callbacks. That fixes the false empty state, but it keeps two nearly identical blocks and, after a successful delete, needs either a detour through the empty view or a moment with stale rows. Reading inside the same io job avoids both: there is one result and one update of the screen. The controller calls keep their current argument order, which differs between the delete and the query; I carry both over exactly as they stand.

Guarding a running clear needs some state, because the subscriptions field alone cannot tell a read from a clear. A boolean named clearing is enough. It is set when the confirmed clear starts and dropped when its result or its failure arrives on the main thread. loadData does nothing while it is set, which is safe because the clear finishes with its own read. All access happens on the main thread, in click handling, lifecycle methods and the observed callbacks, so it needs no synchronisation.

A second confirmation deserves the same care. I disable tvClear while the clear runs, and clearSearchHistory also returns early if clearing is already set. The second check is not redundant, since two quick taps could probably open two dialogs before the first is confirmed. The opposite direction stays as it is: a clear still cancels a read in flight, because that older result must not arrive after the cleared one.

Failure handling differs by job. If a clear fails, I show a message, release the guard and start a plain load, so the list reflects whatever is stored, including a deletion that only got partway. The order matters, because loadData would refuse to run if clearing were still true. The follow-up is an ordinary read, so a failure there cannot trigger yet another one and there is no loop.

The clear's message has to be worded with care, since the failure may come from the read that follows a delete that worked. Saying that the records were not deleted would then be untrue. A neutral text saying that an error occurred while clearing holds in both cases, and the reload settles which one it was. If that reload fails as well, the user sees the loading message next and the screen goes empty.

For a plain load that fails I keep the empty state, as today, and only put a message beside it. Keeping the previous rows on screen is tempting, but it needs extra tracking of what is displayed, and those rows could belong to a different account if the user has changed meanwhile. The message is enough to separate a failed read from a history that is truly empty. The texts can sit in the code as Chinese literals, in line with the dialog texts, and a Toast needs only the activity, which I check for null first.

Destruction needs one addition. onDestroy unsubscribes the running job, so a cancelled clear never reaches the code that releases the guard. If the pager ever reuses the same fragment instance, clearing would stay true and every later load would be skipped. Resetting it in onDestroy closes that gap. A clear cut off by leaving the screen for good is still cancelled as it is now; changing that would mean running the deletion outside the fragment's lifetime, which is a separate decision.

Callers are unaffected. AIHistoryPagerAdapter only obtains the fragment through newInstance, which stays the same. What people will notice is the pair of messages, the clear control being inactive for the length of a clear, and old rows remaining visible until the delete and read are done. Several comments become wrong along the way, namely the file's opening description, the one about reloading on every resume, and the one about null reaching the adapter after a clear, so they have to be reworded together with the code.

Tests should drive the database controller through a few outcomes. A delete that throws while three rows remain must end with three rows listed and tvClear enabled again. A delete that succeeds must end in the empty state. A resume during a blocked delete must start no second read and must not cancel the clear. A query that throws must give the empty state plus the loading message, and an instance destroyed in the middle of a clear must load normally if it is used again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's locally stored search keywords and lets them be reopened or cleared.
  * Each onResume reads the database on an RxJava io thread and passes the list to updateState on
- * the main thread; clearing likewise deletes on the io thread and then shows the empty state. Both
- * share one CompositeSubscription field: each run cancels the previous one first, so an older read
- * cannot overwrite a newer result, and onDestroy cancels whatever remains. Tapping an entry opens
- * the search screen with its keyword.
+ * the main thread; clearing deletes first and then reads back in the same job, so the screen shows
+ * what is really stored afterwards. Both share one CompositeSubscription field: a new job cancels a
+ * running read, so an older read cannot overwrite a newer result, while a running clear is left to
+ * finish and loads are skipped until it has. A failed job shows a short message. onDestroy cancels
+ * whatever remains. Tapping an entry opens the search screen with its keyword.
  */
 package com.obleren.epocket.features.aianswer.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +58,15 @@
     private View layoutContent;
 
     /**
-     * Replaced on every load or clear, so it holds at most the one running database job.
+     * Replaced whenever a load or clear starts, so it holds at most the one running database job.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * True from a confirmed clear until its result or failure arrives. Only used on the main
+     * thread; no other database job starts while it is set.
+     */
+    private boolean clearing;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -101,43 +109,13 @@
     }
 
     private void clearSearchHistory() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tvClear.setEnabled(false);
         // Cancels an in-flight load so its result cannot refill the list after the clear finishes.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
-        subscriptions = new CompositeSubscription();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Uses the same all-category product id as loadData, so the rows cleared are the
-                // rows that were listed.
-                int productId = MenuCategory.MENU_CATEGORY_ALL.getProductId();
-                int userId = UserRepository.getInstance().getUserId();
-                SearchHistoryDBController.getInstance().clearHistorysByProductID(userId, productId);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Success and failure both show the empty state; the database is not read
-                        // again to check.
-                        updateState(null);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        updateState(null);
-                    }
-                });
-        subscriptions.add(subscription);
+        runHistoryJob(true);
     }
 
     private void initRecyclerView() {
@@ -170,24 +148,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so entries added or cleared elsewhere appear when returning.
+        // Reloads on resume so entries added or cleared elsewhere appear when returning; a running
+        // clear does that reading itself.
         loadData();
     }
 
     private void loadData() {
+        // Starting a read now would cancel the clear and could fetch rows it is about to delete.
+        if (!clearing) {
+            runHistoryJob(false);
+        }
+    }
+
+    /**
+     * Reads the stored history and shows it; with clearFirst the rows are deleted before the read.
+     */
+    private void runHistoryJob(final boolean clearFirst) {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
         subscriptions = new CompositeSubscription();
 
-        // An exception thrown inside this query reaches onError, which shows the empty state
-        // rather than crashing.
+        // An exception thrown by the delete or the query reaches onError rather than crashing.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void call(Subscriber<? super List<SearchHistoryBean>> subscriber) {
-                // 查询本地数据库中全部产品搜索记录
+                // Delete and query share these ids, so the rows cleared are the rows listed.
                 int productId = MenuCategory.MENU_CATEGORY_ALL.getProductId();
                 int userId = UserRepository.getInstance().getUserId();
+                if (clearFirst) {
+                    SearchHistoryDBController.getInstance().clearHistorysByProductID(userId, productId);
+                }
+                // 查询本地数据库中全部产品搜索记录
                 List<SearchHistoryBean> list = SearchHistoryDBController.getInstance()
                         .getSearchHistorysByProductID(productId, userId);
                 subscriber.onNext(list);
@@ -203,11 +195,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        updateState(null);
+                        handleJobFailure(clearFirst);
                     }
 
                     @Override
                     public void onNext(List<SearchHistoryBean> list) {
+                        if (clearFirst) {
+                            finishClearing();
+                        }
                         updateState(list);
                     }
                 });
@@ -215,8 +210,29 @@
         subscriptions.add(subscription);
     }
 
+    private void finishClearing() {
+        clearing = false;
+        tvClear.setEnabled(true);
+    }
+
+    private void handleJobFailure(boolean clearFirst) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, clearFirst ? "清空搜索记录时出错" : "搜索记录加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (clearFirst) {
+            // Some or all rows may still be stored, so read again instead of assuming either.
+            // The clear has to be finished first, or loadData would skip the read.
+            finishClearing();
+            loadData();
+        } else {
+            updateState(null);
+        }
+    }
+
     private void updateState(List<SearchHistoryBean> list) {
-        // The adapter is handed the list as is, including null after an error or a clear.
+        // The adapter is handed the list as is, including null after a failed read.
         adapter.setData(list);
         boolean isEmpty = list == null || list.isEmpty();
         layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -231,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled clear never reports back, so its mark is dropped here; otherwise a reused
+        // instance would skip every load.
+        clearing = false;
         // Cancels any running read or clear so its callback cannot touch the views after the
         // fragment is destroyed.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
